A plan entry can end up claiming a different number of days than it actually holds. The class documents that the day count must equal the number of items, but after construction nothing keeps the two in step. Replacing the item list leaves the old count behind, the count can be set to any value, and a deserialized copy is never checked either. The notifications show that count next to the plan title, so a stale value reaches users. The entry should keep its day count equal to its item count at all times after construction.

The class carries two pieces of state that are supposed to agree: totalDays and the planData list. The field comment on totalDays says it must equal the number of items and the largest day in planData. That rule is only enforced when plans are loaded. Once a PlanEntry exists, setPlanData and setTotalDays each write their own field and ignore the other one.

Both directions cause trouble. If setPlanData replaces a 30-item list with a 7-item list, totalDays stays 30. If setTotalDays(40) runs on an entry with 30 items, totalDays becomes 40 while only 30 items exist. The notification code formats getTotalDays() into a "%s: %d" string beside the plan title. So with current behaviour a user would see a total of 30 for a plan that now has seven days. Any code that walks days up to totalDays and indexes into planData would probably read past the end of the list.

The setPlanData doc comment already admits that the load-time checks are skipped there. That explains why sorting and day validation are missing, but it doesn't excuse the count drifting. I can't do the per-day checks from this class, because nothing in it calls into PlanItem and I shouldn't guess at that type's accessors. The item count is different. It needs only List.size(), and that is the part of the rule that keeps totalDays truthful.

I need to pick which side is authoritative. For setPlanData, the list is the real data and totalDays only describes it. So after the assignment I set totalDays to planData.size(). Someone replacing the items then gets a matching count without a second call. Rejecting the list instead would leave no valid way to change a plan's length at all. The 7-item example then gives totalDays 7.

For setTotalDays there is nothing sensible to adjust, because inventing or dropping items is not this setter's job. So it accepts only a value equal to planData.size() and throws IllegalArgumentException for anything else. The message names both numbers. The 40-on-30 example now fails with "totalDays 40 does not match 30 plan items" instead of quietly corrupting the entry. Setting the value it already has, such as 30 on 30 items, still works as before. Callers who pass a consistent count see no difference. The doc comment will say that changing the length goes through setPlanData.

I am leaving the constructor alone. Plan loading probably builds entries first and then checks, sorts and rejects whole copies on a repeated id. The "after loading, this list is ordered" wording suggests the list is sorted in place after construction, which would rule out copying it in the constructor. A throw there could turn a rejected configuration into a crash. The loader's own checks already cover that path, so the fix belongs in the setters that bypass them.

The class also implements Serializable, and deserialization bypasses both the constructor and the setters. A stored copy whose count disagrees with its items would come back as-is. I add a private readObject. It calls defaultReadObject, throws InvalidObjectException if planData came back null, and otherwise sets totalDays to planData.size(). That applies the setPlanData rule to the stream. I chose to repair the count rather than reject the object, because an older copy could have drifted through the old setters. Refusing it would lose a plan whose items are still fine.

Adding readObject must not disturb existing serialized data. The stream format stays the same, because the same fields are written and read by the default mechanism. There is no explicit serialVersionUID, so the computed one matters. That computation covers non-private methods, and readObject is private, so the computed value does not change. I am also keeping every public signature as it is for the same reason, and so that getTotalDays, getTitle, getPicture and getId behave exactly as the notification code expects.

The edge cases: an empty list passed to setPlanData yields totalDays 0. That is consistent, even though the loader probably never produces such a plan. Whether an empty plan should be refused is a separate question for the load rules, not something to slip in here. A list that the caller keeps and later mutates can still get out of step with totalDays. Copying it would break the in-place sorting I expect at load time, so that remains the caller's responsibility, as it is today.

The comments need updating too. The totalDays comment should say that the setters keep it equal to the item count. The planData comment should state that its size equals totalDays. The setPlanData comment should say that day checks and sorting are still skipped but the count now follows the list. The java.io imports for IOException, InvalidObjectException and ObjectInputStream come in beside the existing Serializable import.

Tests should pin down five things. setPlanData with 7 items on a 30-day entry leaves getTotalDays() at 7. setTotalDays with a mismatching value throws and leaves the old value in place. setTotalDays with the matching value succeeds. A round trip through ObjectOutputStream and ObjectInputStream of an entry whose totalDays was forced out of step, for example by reflection, comes back with totalDays equal to the item count. A stream with a null planData should be rejected on read.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +19,8 @@
     private int id;                                  //   方案 id
     /**
      * Must equal both the number of items and the largest day in planData, and no item's day may
-     * exceed it.
+     * exceed it. After construction the setters keep it equal to the number of items:
+     * setPlanData updates it and setTotalDays refuses any other value.
      */
     private int totalDays;                          //   方案 总天数
     @NonNull
@@ -28,7 +32,7 @@
     @NonNull
     private String dailyPlanPicture;                //   方案每日任务图片路径
     /**
-     * After loading, this list is ordered by ascending day.
+     * After loading, this list is ordered by ascending day. Its size always equals totalDays.
      */
     @NonNull
     private List<PlanItem> planData;                //   方案 数据
@@ -97,17 +101,41 @@
     }
 
     /**
-     * A list set here skips the day checks and sorting done at load time.
+     * A list set here skips the day checks and sorting done at load time, but totalDays is
+     * updated to the number of items in it so the two never disagree.
      */
     public void setPlanData(@NonNull List<PlanItem> planData) {
         this.planData = planData;
+        this.totalDays = planData.size();
     }
 
     public void setTitle(@NonNull String title) {
         this.title = title;
     }
 
+    /**
+     * Only a count equal to the number of items in planData is accepted; to change the number of
+     * days, set a new planData instead.
+     *
+     * @throws IllegalArgumentException if totalDays differs from the number of items
+     */
     public void setTotalDays(int totalDays) {
+        if (totalDays != planData.size()) {
+            throw new IllegalArgumentException("totalDays " + totalDays + " does not match "
+                    + planData.size() + " plan items");
+        }
         this.totalDays = totalDays;
     }
+
+    /**
+     * A stored copy whose day count drifted from its items gets the count of its items back,
+     * the same rule setPlanData applies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (planData == null) {
+            throw new InvalidObjectException("planData is missing");
+        }
+        totalDays = planData.size();
+    }
 }
